The applet wizard's text bundle offers four separate ways to fill a message pattern: one taking an array and three taking one, two or three loose arguments. They all do the same job and differ only in how many values they accept, so the same forwarding code and its documentation are repeated, and the limit of three is arbitrary. Offer a single formatting entry point instead. Calls that pass an array, or up to three separate values, must still compile unchanged and produce the same text. Needing to recompile callers is acceptable. The comments should describe the simplified API.

The class has four public static methods called format. The first takes a key and an Object array and hands both to resources.formatImpl. The other three take one, two or three plain Object arguments and hand those to resources.formatImpl in the same way. None of them adds anything of its own: no check, no conversion, no default. The only difference between them is how many values the caller writes out.

That repetition is the weakness. The comment above the fixed-arity group says that the overloads fill {0}, {1} and {2} in argument order and that every pattern in this array uses only {0}. So the two- and three-argument forms serve patterns that this array does not contain, and a reader has to compare four nearly identical bodies to learn that they mean the same thing. The ceiling of three also reflects nothing in the bundle; it is simply where someone stopped writing overloads.

Java already has a construct for this. If I declare the array parameter as Object... args, the one method accepts both an explicit array and a list of loose values, and the body stays exactly the call it makes today for arrays. I considered keeping the three small overloads and having them delegate to the array form, but that leaves the same number of public methods and the same documentation to maintain, so it moves the repetition around without removing it.

Take a caller that passes an array, as AppletHTMLLauncher does with MSG_UNABLE_TO_GENERATE_HTML and new Object[] { file }. Today this binds to the Object[] overload and reaches formatImpl with that array. With the variable-arity signature the compiler still passes the array straight through without wrapping it, so formatImpl receives the same one-element array. AppletHtmlLocationPanel does the same for MSG_CONFIRM_OVERWRITE, and it is equally unaffected.

Now take a loose value, format(HTML_CONVERTER_HTML_ROOT_CREATE_FAILED, "/work/html"). Today it binds to the one-argument overload and becomes formatImpl(key, "/work/html"). Afterwards the compiler builds a one-element array holding "/work/html" and the call becomes formatImpl(key, args). The path belongs in {0} either way, as the comments on both forms already state. This relies on the bundle base class treating its array form and its fixed-arity forms alike, which is probably the case given how they are documented here, but it is the one thing I want to check before relying on it.

The null cases deserve a thought. A bare null as the only argument already selects the Object[] overload today, because that is the more specific type, and it still arrives as a null array, at most with a compiler warning. A null cast to Object is a single value today and becomes an array with one null element, which is the equivalent request. A call with no values at all, which does not compile at present, becomes legal and passes an empty array; I see no harm in that, since it asks for nothing to be substituted.

The compatibility cost is in compiled code rather than in source. A class built against the one-, two- or three-argument method refers to a signature that no longer exists and has to be compiled again, while one built against the array form keeps working, because Object... has the same descriptor as Object[]. For callers that are built together with this class that is a fair price. The comments need attention too: the class header speaks of the format overloads and the note on the array speaks of the format methods, and both would be wrong once there is only one. The ordering rule and the remark that only {0} is used belong in the surviving method's comment.

A test should pin down that one pattern gives identical text whether its value is passed loosely or inside an array, and that the value lands in the {0} slot. It is also worth compiling calls with two and three loose values, since those now depend on the variable-arity form. Surplus values probably have no visible effect on a pattern that only mentions {0}, so comparing their output with the single-value call makes a cheap extra check.

@@ -5,7 +5,7 @@
  * (85) selects the last of the 86 entries. Every static accessor delegates to one shared bundle
  * that BundleLoader resolves from this class's name and class loader when the class is
  * initialized, so callers never construct the class themselves. Entries containing {0} are
- * patterns meant for the format overloads, which substitute their arguments into that slot.
+ * patterns meant for the format method, which substitutes its arguments into that slot.
  */
 package oracle.jdevimpl.webapp.applet;
 
@@ -139,7 +139,7 @@
    * Ordered values addressed by the key constants. Entries 11 and 70 are written with + across
    * several source lines, but each concatenation yields a single element and so does not shift
    * later indexes. "Bro&wse..." appears at both 17 and 73, which is harmless because lookups go by
-   * position. Ampersands mark mnemonic characters, and {0} marks the slot the format methods fill;
+   * position. Ampersands mark mnemonic characters, and {0} marks the slot the format method fills;
    * for example, entry 2 receives the converter jar path.
    */
   private static final Object[] contents =
@@ -278,30 +278,12 @@
   /**
    * Substitutes args into the pattern at key. For example,
    * format(HTML_CONVERTER_HTML_ROOT_CREATE_FAILED, srcDir) places the directory path where entry 6
-   * has {0}.
-   */
-  public static String format(int key, Object[] args)
+   * has {0}. The values may be listed one by one or passed as a single array, and fill {0}, {1} and
+   * so on in argument order; every pattern in this bundle uses only {0}.
+   */
+  public static String format(int key, Object... args)
   {
     return resources.formatImpl(key, args);
-  }
-
-  /**
-   * Fixed-arity overloads, here and below, fill {0}, {1} and {2} in argument order; every pattern
-   * in this array uses only {0}.
-   */
-  public static String format(int key, Object arg1)
-  {
-    return resources.formatImpl(key, arg1);
-  }
-
-  public static String format(int key, Object arg1, Object arg2)
-  {
-    return resources.formatImpl(key, arg1, arg2);
-  }
-
-  public static String format(int key, Object arg1, Object arg2, Object arg3)
-  {
-    return resources.formatImpl(key, arg1, arg2, arg3);
   }
 
   /**
